ICE candidates get lost or go to the wrong participant during call setup. Local candidates always go to the first listed peer, even when we are answering someone else, and are dropped if nobody is listed yet. Remote candidates that arrive before the remote description are passed to the connection too early and lost.

Local candidates should go only to the peer that was sent our offer or answer, after that message. Until then, or once that peer leaves the user list, they should wait for the next offer or answer. Early remote candidates should wait until they can be used. Message formats must stay the same.

Two descriptions and a stream of ICE candidates have to meet in the right order at the right peer for a call to connect. The descriptions are addressed with some care here, but the candidates are not. `sendIceCandidate` takes the first entry of `remotePeerId` at the moment a candidate is gathered, and `onRemotePeerIceCandidate` hands whatever arrives straight to `mPeerConnection`. Neither looks at how far the negotiation has got.

The addressing problem appears as soon as a room has more than one other participant. Suppose `remotePeerId` is ["A", "B"] and a `mediaOffer` arrives whose `from` is "B". `createAnswer` reads "B" as its target and `sendMediaAnswer` sends the answer there. The candidates gathered for that same answer go through `sendIceCandidate`, which picks "A". So B gets an answer without the separately sent candidates, and A gets candidates for a session it has no part in.

The second loss is at the sending end when the list is empty. `sendIceCandidate` then only logs that no remote peers are available, and the candidate is gone from this path. Gathering starts when the local description is set, whether or not anybody is there to receive the offer, so this happens whenever a call is started slightly too early.

The third loss is at the receiving end. WebRTC accepts a remote candidate only when the connection already has a remote description. A peer's candidates travel as separate messages and can arrive before its `mediaAnswer`. Today such a candidate goes directly into `mPeerConnection?.addIceCandidate`, which refuses it, and the result is not checked. If the connection does not exist yet, the `?.` call skips the candidate silently.

All three come from the same gap: nothing records which peer our description went to, or whether the remote description is in place. I want one small object, `CandidateExchange`, to own those two facts and the candidates that wait on them. Separate flags spread over the offer, answer and user list handlers would be shorter, but several threads touch this state, and keeping it consistent is much easier in one place.

For local candidates, the rule is that they follow a description. `sendMediaOffer` and `sendMediaAnswer` report the peer after emitting their message. At that point the held candidates are emitted to that peer and later ones go straight out. In the example above, candidates gathered while the answer for "B" is being prepared are held, then sent to "B" after `mediaAnswer`, and "A" receives none of them. With an empty list they stay held until a later offer or answer is really sent.

I considered a smaller fix: send held candidates as soon as the user list reports a first peer. That covers the empty list, but it still sends them to somebody who may never be offered anything, and it leaves the answer case wrong. Tying the release to the emitted description solves both with one rule.

A change of peer needs attention. If we have been exchanging candidates with "A" and an offer from "B" comes in, candidates gathered before the answer is out must not still go to "A". So both `createAnswer` and `createOffer` announce the peer they are about to negotiate with, and a different current peer is forgotten at once. For an offer this is the first entry of `remotePeerId`, which is where offers go. When the peer is unchanged, nothing is held, so a renegotiation that fails does not stop candidates between two peers that are already talking.

The user list matters as well. When the peer we signalled with is missing from a received list, its id is of no use, and I let further candidates wait for the next offer or answer. This is a visible difference: at present they would go to whichever peer is now first. The same applies when a participant reconnects under a new socket id. I accept that, because a candidate without a matching description is of no use to its receiver.

For remote candidates, the exchange keeps a flag that turns true when `setRemoteDescription` reports success. Take a candidate that arrives just before `mediaAnswer`: under the present lines it goes to the connection immediately and is refused. Under the new lines it is held, the answer is applied, and `onSetSuccess` adds it through `addIceCandidateToPeer`. Both the offer path and the answer path need this, so they share one helper, `applyRemoteDescription`, instead of each passing a bare `P2PSdpObserver`. If the description fails to apply, the flag stays as it was and the candidates keep waiting.

Locking is the part I need to get right. Candidates arrive on the socket's thread, observer callbacks run on WebRTC's signaling thread, and offers probably start on the main thread. `addIceCandidate` blocks until the signaling thread has served it. If I held the lock during that call while `onIceCandidate` waited for the same lock on the signaling thread, both would hang. So the lock covers only the fields: each function decides or copies under the lock and calls out afterwards. A new candidate may therefore overtake a held one, which does no harm, since candidates are independent of each other.

`initializeWebrtcClient` creates a new connection, so it has to reset the exchange first. Held local candidates belong to the previous connection and are discarded, the peer is cleared, and the flag returns to false. Held remote candidates are kept on purpose, because they may have arrived for the connection that is about to be created. The cost is that a candidate from a peer who has since left could be added later, where at worst it gives a candidate pair that never succeeds.

The wire format does not move. The `iceCandidate` message keeps its `to`, `candidate` and `from` fields, and a received candidate still becomes `IceCandidate("audio", 0, sdp)`. `sendIceCandidate` keeps its signature, so only the recipient and the timing differ. The comments on `mPeerConnection`, `remotePeerId`, `getRemotePeerId` and the observer describe the old rule and have to be corrected with it.

Tests should pin down the order and the address. With peers ["A", "B"] and an offer from "B", every `iceCandidate` message must carry `to` "B" and follow the `mediaAnswer`. With no peers, a gathered candidate must emit nothing, then go out once after the next offer that is sent. A remote candidate delivered before the answer must reach the connection exactly once, after the description is set. And when "B" disappears from the user list, a newly gathered candidate must not go to "A".

@@ -80,8 +80,8 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
-     * Created by initializeWebrtcClient. Signaling events that arrive earlier do nothing through
-     * the ?. calls, while createOffer throws.
+     * Created by initializeWebrtcClient. Offers and answers that arrive earlier do nothing through
+     * the ?. calls, remote candidates are held by mCandidateExchange, and createOffer throws.
      */
     private var mPeerConnection: PeerConnection? = null
 
@@ -98,10 +98,15 @@
     private lateinit var mP2PListener: P2Plistener
 
     /**
-     * Socket ids of the other participants, in server order and without the local id. Offers and
-     * local ICE candidates always go to the first entry.
+     * Socket ids of the other participants, in server order and without the local id. Offers
+     * always go to the first entry. Local ICE candidates follow the last offer or answer instead.
      */
     var remotePeerId: MutableList<String> = CopyOnWriteArrayList<String>()
+
+    /**
+     * Decides when ICE candidates are sent or added, and to which peer the local ones go.
+     */
+    private val mCandidateExchange = CandidateExchange()
 
     /**
      * Socket id of this client, sent as from. socketInitialise and requestUserList refresh it, and
@@ -167,8 +172,8 @@
 
             override fun onIceCandidate(iceCandidate: IceCandidate) {
                 super.onIceCandidate(iceCandidate)
-                // Each candidate is sent as soon as it is gathered. One gathered before any remote
-                // peer is stored is only logged and is never resent.
+                // A candidate gathered before our offer or answer has gone out is held and sent
+                // right after it.
                 sendIceCandidate(iceCandidate)
             }
 
@@ -307,7 +312,7 @@
         // only the candidate string.
         val iceCandidate = IceCandidate("audio", 0, sdp)
 
-        mPeerConnection?.addIceCandidate(iceCandidate)
+        mCandidateExchange.onRemoteCandidate(iceCandidate)
 
     }
 
@@ -324,6 +329,7 @@
             }
             mSocket.emit("mediaAnswer", data)
             Logger.d(TAG, "sendMediaAnswer from $mLocalPeerId to $targetId")
+            mCandidateExchange.onDescriptionSent(targetId)
 
         } else {
             Logger.d(TAG, "no remote peers available to send media answer")
@@ -344,6 +350,7 @@
             Logger.d(TAG, "****** sendMediaOffer $data")
             mSocket.emit("mediaOffer", data)
             Logger.d(TAG, "from $mLocalPeerId to $peer")
+            mCandidateExchange.onDescriptionSent(peer)
 
         } else {
             Logger.d(TAG, "******No remote Peers available to offer")
@@ -474,9 +481,10 @@
         val mSessionDescription =
             SessionDescription(SessionDescription.Type.OFFER, sdp)
 
-        mPeerConnection?.setRemoteDescription(P2PSdpObserver(), mSessionDescription);
+        applyRemoteDescription(mSessionDescription)
 
         val target = data.getString("from")
+        mCandidateExchange.onNegotiationStarted(target)
 
         mPeerConnection?.createAnswer(object : P2PSdpObserver() {
             override fun onCreateSuccess(mSessionDescription: SessionDescription) {
@@ -498,6 +506,9 @@
      */
     fun createOffer(target: String) {
 
+        // sendMediaOffer sends to the first stored peer, so that is the peer announced here.
+        mCandidateExchange.onNegotiationStarted(remotePeerId.toTypedArray().firstOrNull())
+
         mPeerConnection!!.createOffer(object : P2PSdpObserver() {
             override fun onCreateSuccess(mSessionDescription: SessionDescription) {
                 super.onCreateSuccess(mSessionDescription)
@@ -543,6 +554,7 @@
 
 
         this.mP2PListener = p2PListener
+        mCandidateExchange.onNewConnection()
         mPeerConnection = createPeerConnection()
 
     }
@@ -555,7 +567,20 @@
         val mSessionDescription =
             SessionDescription(SessionDescription.Type.ANSWER, sdp)
 
-        mPeerConnection?.setRemoteDescription(P2PSdpObserver(), mSessionDescription);
+        applyRemoteDescription(mSessionDescription)
+    }
+
+    /**
+     * Sets a received offer or answer. Remote candidates that arrived before it are added once the
+     * connection has accepted it.
+     */
+    private fun applyRemoteDescription(mSessionDescription: SessionDescription) {
+        mPeerConnection?.setRemoteDescription(object : P2PSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                mCandidateExchange.onRemoteDescriptionSet()
+            }
+        }, mSessionDescription)
     }
 
     fun requestUserList() {
@@ -568,26 +593,128 @@
     }
 
     /**
+     * Sends the candidate to the peer that received our last offer or answer. While there is no
+     * such peer, the candidate is held until the next offer or answer has been sent.
+     */
+    fun sendIceCandidate(iceCandidate: IceCandidate) {
+        mCandidateExchange.onLocalCandidate(iceCandidate)
+    }
+
+    /**
      * Only the candidate's sdp string goes out. Its mid and line index are not sent.
      */
-    fun sendIceCandidate(iceCandidate: IceCandidate) {
-        val target = remotePeerId.toTypedArray().firstOrNull()
-
-        if (target != null) {
-            val data = JSONObject().apply {
-                put("to", target)
-                put("candidate", iceCandidate.sdp)
-                put("from", mLocalPeerId)
-
-            }
-            mSocket.emit("iceCandidate", data)
-            Logger.d(TAG, "sending IceCandidate from $mLocalPeerId to $target")
-            Logger.d(TAG, "IceCandidate $iceCandidate")
-
-        } else {
-            Logger.d(TAG, "no remote peers available to sendIceCandidate")
-        }
-
+    private fun emitIceCandidate(iceCandidate: IceCandidate, target: String) {
+        val data = JSONObject().apply {
+            put("to", target)
+            put("candidate", iceCandidate.sdp)
+            put("from", mLocalPeerId)
+        }
+        mSocket.emit("iceCandidate", data)
+        Logger.d(TAG, "sending IceCandidate from $mLocalPeerId to $target")
+        Logger.d(TAG, "IceCandidate $iceCandidate")
+    }
+
+    /**
+     * Holds ICE candidates that cannot be used yet, in both directions. Local candidates wait for
+     * our offer or answer to be sent and then go to the peer that received it. Remote candidates
+     * wait for the remote description, because the connection refuses them before that.
+     *
+     * The lock guards only the fields. Candidates are sent and added outside it, because
+     * addIceCandidate waits for the WebRTC signaling thread, which may itself be waiting for the
+     * lock in onLocalCandidate.
+     */
+    private inner class CandidateExchange {
+
+        private val lock = Any()
+
+        private val heldLocalCandidates = mutableListOf<IceCandidate>()
+
+        private val heldRemoteCandidates = mutableListOf<IceCandidate>()
+
+        /**
+         * The peer that received our last offer or answer, or null while candidates must wait.
+         */
+        private var signalingPeerId: String? = null
+
+        private var remoteDescriptionSet = false
+
+        /**
+         * Held local candidates belong to the previous connection and are discarded. Held remote
+         * ones are kept, since they may have arrived for the connection about to be created.
+         */
+        fun onNewConnection() {
+            synchronized(lock) {
+                signalingPeerId = null
+                heldLocalCandidates.clear()
+                remoteDescriptionSet = false
+            }
+        }
+
+        /**
+         * A negotiation with another peer stops candidates from going to the previous one.
+         */
+        fun onNegotiationStarted(peerId: String?) {
+            synchronized(lock) {
+                if (signalingPeerId != peerId) {
+                    signalingPeerId = null
+                }
+            }
+        }
+
+        fun onDescriptionSent(peerId: String) {
+            val candidates = synchronized(lock) {
+                signalingPeerId = peerId
+                heldLocalCandidates.toList().also { heldLocalCandidates.clear() }
+            }
+            candidates.forEach { emitIceCandidate(it, peerId) }
+        }
+
+        fun onLocalCandidate(iceCandidate: IceCandidate) {
+            val target = synchronized(lock) {
+                if (signalingPeerId == null) {
+                    heldLocalCandidates.add(iceCandidate)
+                }
+                signalingPeerId
+            }
+            if (target != null) {
+                emitIceCandidate(iceCandidate, target)
+            } else {
+                Logger.d(TAG, "holding local IceCandidate until an offer or answer is sent")
+            }
+        }
+
+        fun onRemoteDescriptionSet() {
+            val candidates = synchronized(lock) {
+                remoteDescriptionSet = true
+                heldRemoteCandidates.toList().also { heldRemoteCandidates.clear() }
+            }
+            candidates.forEach { addIceCandidateToPeer(it) }
+        }
+
+        fun onRemoteCandidate(iceCandidate: IceCandidate) {
+            val canAdd = synchronized(lock) {
+                if (!remoteDescriptionSet) {
+                    heldRemoteCandidates.add(iceCandidate)
+                }
+                remoteDescriptionSet
+            }
+            if (canAdd) {
+                addIceCandidateToPeer(iceCandidate)
+            } else {
+                Logger.d(TAG, "holding remote IceCandidate until the remote description is set")
+            }
+        }
+
+        /**
+         * Once the current peer has left, new local candidates wait for the next offer or answer.
+         */
+        fun onUserListReceived(ids: List<String>) {
+            synchronized(lock) {
+                if (ids.none { it == signalingPeerId }) {
+                    signalingPeerId = null
+                }
+            }
+        }
     }
 
     fun socketInitialise() {
@@ -673,6 +800,7 @@
                                 // leaves [B], L is skipped, B is already stored, and C is added
                                 // with onUserJoined(C), giving [B, C].
                                 remotePeerId.retainAll(ids)
+                                mCandidateExchange.onUserListReceived(ids)
                                 for (idFromList in ids) {
                                     if (idFromList != mLocalPeerId && !remotePeerId.contains(idFromList)) {
                                         remotePeerId.add(idFromList)
@@ -741,8 +869,7 @@
     }
 
     /**
-     * Returns the first stored peer, the one offers and candidates go to, or null when the list is
-     * empty.
+     * Returns the first stored peer, the one offers go to, or null when the list is empty.
      */
     fun getRemotePeerId(): String? {
         Logger.d(TAG, "getRemotePeerId ${remotePeerId.size}")
